When an expression uses a symbol that no environment binds, the analyser gives every occurrence of that symbol its own fresh, unrelated type variable. Constraints from one use never reach another. So an expression like (p -> neg y) (not y) is accepted even though it needs y to be both int and boolean. A type declared on such a symbol is also ignored.

All occurrences of the same unbound symbol within one analysis should share a single type and respect any declared type. Inconsistent uses would then be caught by unification instead of slipping through.

Today of(Symbol) asks the environment for the symbol. On a miss it returns typeChecker.variableFactory.get() and submits that. The comment there says the symbol gets "a fresh, unconstrained type variable rather than an error, so later unification decides its type". That promise only holds for a single occurrence. Every visit to the symbol calls the factory again, so two occurrences of the same unbound name get two variables. Nothing in the file unifies those two variables because they name the same symbol. Unification can decide a type for each occurrence on its own, but nothing makes it decide one type for the symbol.

A concrete case shows why this matters. Say the environment binds neg : (-> int int) and not : (-> boolean boolean), and we analyse (p -> neg y) (not y) with y bound nowhere. The lambda parameter p is undeclared, so it becomes a fresh a0. Inside the body, y becomes a fresh a1, and the application neg y unifies (-> int int) with (-> a1 r), so a1 is int and the body is int. The argument not y meets y again and gets a fresh a2, which unifies to boolean. The outer application unifies (-> a0 int) with (-> boolean r'), so a0 is boolean and the result is int. Everything succeeds, although y has been treated as int in one place and boolean in another.

The cause is not only that of(Symbol) has no memory. Memory alone is not enough either, because the traversal is spread over many Analyser objects. of(Lambda) and the private analyse(Environment, Expression) both go through withEnvironment, which builds a new Analyser. Rules are handed the current Analyser and, as the type checker does, call withEnvironment or analyseApplication on it. Any bookkeeping kept per instance would be lost at the first lambda or rule. The record of unbound symbols therefore has to be one object, created when the type checker builds its root Analyser with new Analyser(this, env) and passed along by every derived Analyser.

So I give Analyser a map from Symbol to the first occurrence seen and the type that occurrence received. The public two-argument constructor keeps its signature and creates a fresh HashMap. The type checker's existing calls therefore behave as before, and each top-level analysis starts with an empty table. A new private three-argument constructor takes an existing map. withEnvironment uses it to pass the same map on. A rule that calls analyser.withEnvironment(env).of(expression) gets an Analyser that shares the table, which is exactly what is wanted.

The map is keyed by Symbol, so sharing depends on Symbol's notion of equality. Environment.get(symbol) probably relies on the same equality, so two occurrences of y are probably equal as keys. That still has to be checked against Symbol itself. If Symbol compared by identity, the map would change nothing and every occurrence would stay independent, as today.

I keep the first occurrence and not just its type because the follow-up unification needs support. Elsewhere the file builds every unifier as typeChecker.hindleyMilner.unifier(typeChecker.emsFactory.supportFor(x, y)) with two expressions that justify the constraint. For a repeated unbound symbol, the natural pair is the first occurrence and the current one. When the two disagree, the conflict then points at both places the symbol is used. That seems more useful than pointing at whatever application happens to expose it.

The same step can also stop ignoring declared types. For a lambda parameter, of(Lambda) already uses toMutableType(s.getTypeOrDefault(() -> TypeSymbol.get("DUMMY"))). As the comment there notes, DUMMY turns into a fresh variable. An unbound occurrence carrying a type is just as much an annotation as a parameter carrying one, and today that annotation is thrown away. I type every unbound occurrence the same way. The first occurrence stores that type and returns it. A later occurrence computes its own declared-or-fresh type, unifies it with the stored one, and returns the stored one. For an undeclared later occurrence this only binds a throwaway fresh variable to the stored type, which is harmless. For an annotated one it either refines the shared type or exposes a contradiction.

I considered a lighter variant: keep variableFactory.get() for the first occurrence and return it for later ones. That fixes the sharing but keeps the silent loss of annotations. Making all occurrences agree while one of them can say "int" unheard would be inconsistent. Treating unbound symbols the way undeclared parameters are treated keeps a single rule in the file. I also considered raising an error for unbound symbols. The existing comment makes clear that tolerating them is deliberate, and the type checker's rules probably rely on it, so I keep that tolerance and only make it consistent.

Re-running the example under the new lines: inside the lambda body, y is seen first. Its declared-or-fresh type a1 is stored, and neg y binds a1 to int. At not y the lookup finds the stored occurrence. The new occurrence's fresh variable unifies with a1, and a1, already int, is returned. The application not y then unifies (-> boolean boolean) with (-> int r'), which has to meet boolean against int. The inconsistency now surfaces in unification instead of being accepted.

A benign case stays benign. For a Many holding y, 1 and y, the old code gave the two ys separate variables, and of(Many) unified both with the shared element variable and so with int. Under the new code both occurrences are the same variable, which the same unification binds to int. The result is still <VarArgsTypeName> of int, and nothing new fails. Scoping is unaffected too. A symbol bound by a lambda, whether a parameter or a plain symbol bound in a pattern through bind, is found by env.get before the table is consulted. The table only ever sees names that no enclosing scope binds, including an outer y used beside an inner lambda that binds its own y.

The table lives as long as the root Analyser. If a caller ran getTypedExpression twice on one Analyser, an unbound symbol would share its type across both expressions. I say so in that method's comment and in the class header rather than clearing the map on entry. Clearing could wipe state that a rule is still relying on mid-traversal if an Analyser were reused in that way. The comment in of(Symbol) also has to change, since its claim that each missing symbol gets a fresh, unconstrained variable is no longer true. The class header gains a sentence about the shared table.

A test should pin down three things. First, (p -> neg y) (not y) with y unbound now fails unification, while (p -> neg y) (neg y) still types to int. Second, in an expression with two unbound occurrences of y and no annotations, the submitted types of both occurrences are the same variable after pruning. Third, an unbound y annotated as int at one occurrence forces an unannotated occurrence elsewhere in the same expression to int. A fourth check, with two separately constructed root Analysers, should confirm they do not share the table.

@@ -3,9 +3,10 @@
  * Environment that maps symbols to types. Each node goes through analyse, which tries the type
  * checker's rules in order and otherwise falls back to the matching of method, then prunes the
  * result and hands it to typeChecker.submit. Lambdas type their bodies with a fresh Analyser over
- * an extended environment. Applications and Many nodes add constraints through the checker's
- * shared HindleyMilner unifier, so variable bindings made anywhere are visible across the whole
- * traversal.
+ * an extended environment; all Analysers derived from one another share a single table of the
+ * symbols found in no environment, so each such symbol gets one type for the whole traversal.
+ * Applications and Many nodes add constraints through the checker's shared HindleyMilner
+ * unifier, so variable bindings made anywhere are visible across the whole traversal.
  */
 package church.compiler.tcheck;
 
@@ -23,6 +24,8 @@
 import church.compiler.util.TypeUtilities;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.IntFunction;
 
 public class Analyser extends Expressions.AbstractVisitor<MutableType> {
@@ -32,10 +35,32 @@
 
 	private final TypeChecker typeChecker;
 	private final Environment env;
+	/**
+	 * Symbols found in no environment, each with its first occurrence and the type given to it.
+	 * Shared by every Analyser derived through withEnvironment, so all occurrences of an unknown
+	 * symbol get the same type, whichever scope they appear in.
+	 */
+	private final Map<Symbol, Occurrence> unbound;
 
 	public Analyser(TypeChecker typeChecker, Environment env) {
+		this(typeChecker, env, new HashMap<>());
+	}
+
+	private Analyser(TypeChecker typeChecker, Environment env, Map<Symbol, Occurrence> unbound) {
 		this.typeChecker = typeChecker;
 		this.env = env;
+		this.unbound = unbound;
+	}
+
+	/** The first occurrence of a symbol missing from the environment and the type it received. */
+	private static final class Occurrence {
+		final Symbol symbol;
+		final MutableType type;
+
+		Occurrence(Symbol symbol, MutableType type) {
+			this.symbol = symbol;
+			this.type = type;
+		}
 	}
 
 	@Override
@@ -48,12 +73,30 @@
 
 	@Override
 	public MutableType of(Symbol symbol) {
-		// A symbol missing from the environment gets a fresh, unconstrained type variable rather
-		// than an error, so later unification decides its type.
+		// A symbol missing from the environment is typed rather than rejected; every occurrence of
+		// it shares one type, so later unification decides a single type for the symbol.
 		MutableType r = env.get(symbol);
 		if (r == null)
-			r = typeChecker.variableFactory.get();
+			r = ofUnbound(symbol);
 		return typeChecker.submit(symbol, r);
+	}
+
+	/**
+	 * Types a symbol missing from the environment. The first occurrence gets its declared type, or
+	 * a fresh variable when it declares none, as a lambda parameter would; every later occurrence
+	 * reuses that type, and whatever type a later occurrence declares is unified with it, so uses
+	 * that disagree are caught instead of each getting an unrelated variable.
+	 */
+	private MutableType ofUnbound(Symbol symbol) {
+		MutableType declared = toMutableType(symbol.getTypeOrDefault(() -> TypeSymbol.get("DUMMY")));
+		Occurrence first = unbound.get(symbol);
+		if (first == null) {
+			unbound.put(symbol, new Occurrence(symbol, declared));
+			return declared;
+		}
+		HindleyMilner.Unifier unifier = typeChecker.hindleyMilner.unifier(typeChecker.emsFactory.supportFor(first.symbol, symbol));
+		unifier.unify(first.type, declared);
+		return first.type;
 	}
 
 	private MutableType toMutableType(Type e) {
@@ -139,7 +182,7 @@
 	}
 
 	public Analyser withEnvironment(Environment envv) {
-		return new Analyser(typeChecker, envv);
+		return new Analyser(typeChecker, envv, unbound);
 	}
 
 	private MutableType analyse(Environment envv, Expression e) {
@@ -148,6 +191,8 @@
 
 	/**
 	 * Returns nothing; results reach the caller only through the calls to typeChecker.submit.
+	 * Symbols missing from the environment keep one shared type across every expression analysed
+	 * by this Analyser and by those derived from it through withEnvironment.
 	 */
 	public void getTypedExpression(Expression e) {
 		analyse(e);
